The assessment tab always opens on the draft list whenever its view is built. A user who switched to the report list and then has the screen recreated, for example after a rotation or when the system restores the app, is dropped back on drafts. The radio buttons may also disagree with the list on screen. The tab should reopen whichever list, drafts or reports, the user last looked at, with the matching radio button checked. The first visit should still default to drafts, and the upload icon check should behave exactly as before.

Today onCreateView inflates the layout and calls initView. initView looks up the children and then calls addFragment(0) unconditionally, before it attaches the OnCheckedChangeListener to rgAssessment. So each time the fragment's view is created, the draft list replaces whatever sits in fl_assessment. The fragment does not track which list the user picked. The radio group listener passes a position straight to addFragment, and addFragment keeps no record of it beyond the two fragment fields. It rebuilds both fragments on every call anyway.

That is why a recreated view always falls back to drafts. The hard-coded 0 in initView is the only input, and nothing is kept in the instance or in a saved-state Bundle. onCreate already receives savedInstanceState but only passes it to super. There is no onSaveInstanceState at all.

What I want is a remembered position. It is an int, 0 for drafts and 1 for reports, the same encoding addFragment already uses. It lives in a field that survives as long as the fragment instance does, so a view torn down and rebuilt while the fragment stays alive picks it up for free. It is also written to the saved-state Bundle, so a fragment recreated by the system after a configuration change or process death gets it back in onCreate. onCreate runs before onCreateView, so the field is set by the time initView reads it.

The simplest single point of truth is addFragment itself. Both the initial call and the radio listener go through it, so recording the position there means every switch is captured without touching the listener's switch statement. I considered recording the position in the listener only. That misses the initial call and splits the bookkeeping across two places for no gain.

In initView the hard-coded addFragment(0) becomes addFragment(selectedPos). Before that call I check the matching radio button with rgAssessment.check, choosing R.id.rb_report when the position is 1 and R.id.rb_draft otherwise. The ordering matters. The check happens before setOnCheckedChangeListener is called, so it cannot fire the listener and start a second, redundant replace transaction. If the layout already has rb_draft checked by default, checking it again is a no-op, so the first visit looks exactly as it does now.

I am not relying on the RadioGroup's own view-state restoration to drive the list. That restoration happens after onCreateView. If it does re-check rb_report, the listener will call addFragment(1), and that agrees with the remembered position rather than fighting it. The explicit check in initView matters for the path where the view is rebuilt from the layout with no saved view state. In that path the default in the XML would otherwise win.

For robustness I clamp what comes out of the Bundle. Anything other than 1 maps to 0. addFragment's switch only knows 0 and 1, and any other value would open a transaction that replaces nothing. The key gets a private constant so the write in onSaveInstanceState and the read in onCreate cannot drift apart. The value is plain fragment state and no server or stored table depends on it.

Two examples. First, a user checks rb_report and then rotates the device. Today the listener calls addFragment(1) and the report list shows. After recreation, initView calls addFragment(0) and the drafts replace it. Whether the radio group shows report or draft then depends only on view-state restoration. With the change, addFragment(1) sets selectedPos to 1 and onSaveInstanceState writes 1. Probably the activity restores this fragment from its FragmentManager and onCreate reads 1 back. initView then checks rb_report and calls addFragment(1), so the report list and its radio button come back together. Second, on a fresh start savedInstanceState is null and selectedPos keeps its initial 0. initView checks rb_draft and calls addFragment(0), the same result as today.

The rest stays put. addFragment still builds a new DraftFragment and ReportFragment on every call and still replaces the container's content, so a reopened list is still a fresh list. The upload icon logic in initData and upLogo, the receiver registration in onCreateView and the onResume recheck are untouched. MainActivity only constructs the fragment with the no-argument constructor, and that still works because the new field defaults to drafts.

Comments need mending where they become false. The class header should say the last shown list is remembered. The note in onCreateView says initView shows the draft list straight away, which is no longer always true. The comment above the initial call in initView says it shows the draft list. The addFragment Javadoc should mention that it records pos as the list to reopen.

An edge case I accept is that the remembered position lives only as long as the fragment or its saved state. If MainActivity discards this fragment and builds a brand new one with new AssessmentFragment(), the user starts on drafts again. That matches "first visit defaults to drafts" and I am not adding persistent preferences for it. Another is the onSaveInstanceState override. It calls super first, though the framework saves the child fragment manager's state alongside the new int whether or not super is called.

A test should pin down a few things. First, a fresh fragment shows DraftFragment in fl_assessment with rb_draft checked. Second, after checking rb_report and recreating the activity, ReportFragment is in the container and rb_report is checked. Third, a saved Bundle carrying an unexpected value such as 5 yields the draft list. It should also confirm that restoring onto reports commits only one replace during onCreateView, because the listener is attached after the programmatic check.

@@ -4,7 +4,8 @@
  * user has main_table rows with status 1, 2 or 3, the same statuses the upload list labels. That
  * check runs on every onResume. It runs again whenever the broadcast action
  * com.ty.kobelco2.plan.af arrives, through a receiver registered in onCreateView and unregistered
- * in onDestroy.
+ * in onDestroy. The list shown last (drafts or reports) is remembered for the life of the fragment
+ * and in its saved state, so a recreated view reopens it instead of always falling back to drafts.
  */
 package com.ty.kobelco2.assessment.fragment;
 
@@ -44,6 +45,15 @@
     DraftFragment draftFragment;
     ReportFragment reportFragment;
     /**
+     * Saved-state key for the list shown last, 0 for drafts and 1 for reports.
+     */
+    private static final String KEY_SELECTED_LIST = "assessment_selected_list";
+    /**
+     * The list shown last (0 drafts, 1 reports); kept while the fragment lives and restored from
+     * saved state in onCreate, so initView can reopen it.
+     */
+    private int selectedPos = 0;
+    /**
      * Created with the fragment, so the same instance is both registered and later unregistered.
      */
     private BaseServiceReceiver receiver = new BaseServiceReceiver();
@@ -51,14 +61,24 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything but the report list falls back to drafts.
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_LIST, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LIST, selectedPos);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tab2, null);
-        // Runs after inflation because it looks up children of view; it also shows the draft list
-        // straight away.
+        // Runs after inflation because it looks up children of view; it also shows the list shown
+        // last (drafts the first time) straight away.
         initView();//这边开始调用
         mRegisterReceiver();
         return view;
@@ -121,8 +141,10 @@
         ivUpdata = (ImageView) view.findViewById(R.id.iv_updata);
         flAssessment = (FrameLayout) view.findViewById(R.id.fl_assessment);
         rgAssessment = (RadioGroup) view.findViewById(R.id.rg_assessment);
-        // Shows the draft list before any radio button change.
-        addFragment(0);
+        // Reopens the list shown last (drafts the first time) and checks its radio button before
+        // the listener is attached, so the check does not start a second transaction.
+        rgAssessment.check(selectedPos == 1 ? R.id.rb_report : R.id.rb_draft);
+        addFragment(selectedPos);
         rgAssessment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -157,9 +179,11 @@
      * Builds new DraftFragment and ReportFragment instances on every call and replaces the
      * container's content with the one chosen by pos (0 for drafts, 1 for reports). Switching tabs
      * therefore always starts a fresh list. The child fragment manager ties both lists to this
-     * fragment's lifecycle.
+     * fragment's lifecycle. pos is also remembered as the list to reopen when the view is
+     * recreated.
      */
     private void addFragment(int pos) {
+        selectedPos = pos;
         draftFragment = new DraftFragment();
         reportFragment = new ReportFragment();
         fragmentManager = getChildFragmentManager();
